The bottom dialog for the guide reader handles its download state in two places. When the download button already exists, setDownStatus fills in its icon and text and disables it. When it does not exist yet, initContentView does the same work from the stored ids. The refresh button repeats the same "icon on top" call. Any change to how the downloaded look is shown must therefore be made twice, and the two copies can drift apart. I want one path that shows the download state, whenever it is requested. Behaviour and the public methods must stay exactly as they are.

Today the dialog has two ways of showing the "downloaded" look. setDownStatus checks mDownButoon. If the button exists, it sets the top drawable with setCompoundDrawablesWithIntrinsicBounds(0, iconDownedResId, 0, 0), sets the text and disables the button. Otherwise it only stores the two ids in mIconDownedResId and mTextDownedResId. initContentView then looks at the stored ids and, if both are non-zero, calls setDownStatus again. By that point mDownButoon has just been assigned, so the call takes the first branch. The logic works, but it is circular: setDownStatus is both the public setter and the worker that initContentView relies on. Which branch runs depends on when the call is made.

The awkward part is that the stored state and the shown state are separate. Once the views exist, setDownStatus applies the new ids but never records them. The fields then keep older values, or zeros. Anyone who later wants to re-read or re-apply the state has to know this asymmetry. On the refresh side, initContentView repeats the same setCompoundDrawablesWithIntrinsicBounds(0, id, 0, 0) pattern for mIconUnRefreshResId. So the way an icon is put on top of a button is written out twice in a class this small.

My plan is to make storing unconditional and to move the actual work into one private applyDownStatus method. That method reads the fields and updates mDownButoon. setDownStatus always records both ids and calls applyDownStatus only when mDownButoon is non-null. initContentView calls applyDownStatus only when a small hasDownStatus check says both ids are non-zero, which is the same condition as today. The refresh branch moves into initRefreshButton, which takes the freshly found Button. Both icon calls go through a static setTopIcon helper, so the top-drawable convention exists in one place.

I considered simply dropping the null check and always storing, while letting initContentView keep calling setDownStatus. That would still leave the public method doing double duty as the applier. It is cleaner for the public setter to be "record, then apply if possible", with the apply step owned by a private method.

I also considered having setUnRefresh apply its icon at once when the views exist, for symmetry. That would change behaviour: today a call after initContentView has no effect, and the comment on setUnRefresh says so. This is a pure simplification, so setUnRefresh stays a plain store and its comment stays true. Only the refresh button's setup moves into its own method.

The zero check needs care. Today initContentView applies the stored state only if both ids are non-zero. A call to setDownStatus made after the views exist applies whatever it is given, with no check at all. I keep both rules. hasDownStatus guards only the call from initContentView. setDownStatus calls applyDownStatus unconditionally once mDownButoon exists. So a caller passing a zero text id after creation gets exactly what it gets today from setText(0).

Here are two concrete cases. Suppose setDownStatus(R.drawable.ic_downed, R.string.guide_down_finish) is called before the dialog is first shown. Today mDownButoon is null, so the ids are stored, and initContentView later finds both non-zero and shows ic_downed with the "finish" text on a disabled button. With the new lines the ids are stored the same way, hasDownStatus is true, and applyDownStatus produces the same icon, text and disabled state.

Now suppose the dialog has been shown and setDownStatus(R.drawable.ic_downed, R.string.guide_down_ing) is called. Today the button shows ic_downed with the "ing" text and is disabled, while the fields keep their earlier values. With the new lines the button looks the same, and the fields now also hold ic_downed and guide_down_ing. Nothing reads those fields again unless onCreate runs a second time, which for a dialog probably happens only on state restoration. In that case re-applying the latest state is the more sensible result anyway. For the refresh button, setUnRefresh followed by the first show still puts ic_unrefresh on top and attaches no listener. Without setUnRefresh, the button still gets this as its click listener.

A few things need to change along with the methods. The comment at the head of the class says the values "are stored and then applied in initContentView". It needs to say that values are always stored and that both initContentView and later calls go through the same path. The comment inside setDownStatus describes the old store-only-when-null split, so it must be rewritten. The comment explaining that the refresh button gets no listener moves with that logic into initRefreshButton. I also note on mIconDownedResId that it stays 0 until setDownStatus is called, because hasDownStatus relies on that. Field names such as mDownButoon stay as they are, since renaming them is not part of this change.

A test should cover both call orders and show they give the same button: setDownStatus before the first show, and setDownStatus after it. In each case it should check the top drawable, the text and that the button is disabled. It should also check that with no setDownStatus call the download button stays enabled with its layout defaults. For refresh, it should check that setUnRefresh before the first show leaves the button with the unrefresh icon and that clicking it does not dismiss the dialog. Without setUnRefresh, a click should dismiss the dialog and reach the caller's listener.

@@ -1,8 +1,8 @@
 /*
  * Bottom dialog with correction, download and refresh buttons. Every click it handles dismisses
  * the dialog and is passed to the caller's listener, which tells the buttons apart by view.
- * setDownStatus and setUnRefresh may be called before the views exist. Their values are stored and
- * then applied in initContentView.
+ * setDownStatus and setUnRefresh may be called before the views exist. Their values are always
+ * stored; initContentView applies them, and later setDownStatus calls apply through the same path.
  */
 package com.torbelio.android.qyerguide.window.dialog;
 
@@ -20,7 +20,7 @@
 
     private View.OnClickListener mOnClick;
     private Button               mDownButoon;
-    private int                  mIconDownedResId;
+    private int                  mIconDownedResId;    //0 until setDownStatus is called
     private int                  mTextDownedResId;
     private int                  mIconUnRefreshResId; //非0时刷新按钮显示该图标且不响应点击
     
@@ -46,13 +46,16 @@
         mDownButoon = (Button) findViewById(R.id.btDownLoad);
         mDownButoon.setOnClickListener(this);
         // A stored download state is applied only when both resource ids are non-zero.
-        if(mIconDownedResId != 0 && mTextDownedResId != 0)
-            setDownStatus(mIconDownedResId, mTextDownedResId);
+        if(hasDownStatus())
+            applyDownStatus();
         
-        Button btRefresh = (Button) findViewById(R.id.btRefresh);
+        initRefreshButton((Button) findViewById(R.id.btRefresh));
+    }
+
+    private void initRefreshButton(Button btRefresh) {
         // With the icon set, the refresh button gets no listener, so taps on it do nothing.
         if(mIconUnRefreshResId > 0){
-            btRefresh.setCompoundDrawablesWithIntrinsicBounds(0, mIconUnRefreshResId, 0, 0);
+            setTopIcon(btRefresh, mIconUnRefreshResId);
         }else{
             btRefresh.setOnClickListener(this);
         }
@@ -67,16 +70,23 @@
     }
     
     public void setDownStatus(int iconDownedResId, int textDownedResId) {
-        // Once the button exists, the state is applied at once and the button is disabled. Before
-        // that, the ids are stored for initContentView.
-        if (mDownButoon != null) {
-            mDownButoon.setCompoundDrawablesWithIntrinsicBounds(0, iconDownedResId, 0, 0);
-            mDownButoon.setText(textDownedResId);
-            mDownButoon.setEnabled(false);
-        } else {
-            mIconDownedResId = iconDownedResId;
-            mTextDownedResId = textDownedResId;
-        }
+        // The ids are always stored. Once the button exists, the state is also applied at once
+        // and the button is disabled; before that, initContentView applies the stored ids.
+        mIconDownedResId = iconDownedResId;
+        mTextDownedResId = textDownedResId;
+        if (mDownButoon != null)
+            applyDownStatus();
+    }
+
+    private boolean hasDownStatus() {
+        return mIconDownedResId != 0 && mTextDownedResId != 0;
+    }
+
+    // Shows the stored download state on the download button and disables it.
+    private void applyDownStatus() {
+        setTopIcon(mDownButoon, mIconDownedResId);
+        mDownButoon.setText(mTextDownedResId);
+        mDownButoon.setEnabled(false);
     }
     
     public void setUnRefresh() {
@@ -93,4 +103,8 @@
         getWindow().setGravity(Gravity.BOTTOM);
     }
 
+    private static void setTopIcon(Button button, int iconResId) {
+        button.setCompoundDrawablesWithIntrinsicBounds(0, iconResId, 0, 0);
+    }
+
 }
